Anyone holding a raw builder binder can only wrap it in a new proxy. This happens even when the binder belongs to a builder in the same process. Every call then goes through parcels, and listener arguments get flattened into binders for no reason. I want a public way to turn any builder binder into an AdLoaderBuilder, named asInterface as callers will call it. It should hand back the local object when there is one, wrap only truly remote binders, and return null for null. The transaction codes and interface names, which appear as bare literals throughout, should also become readable and be written in one place only.

The proxy's job is narrow. Each setter obtains a parcel, writes its arguments and calls transactVoid with a bare number: 2 for setAdListener, 6 for setNativeAdOptions, 5 for loadAds and 10 for setNativeAdListener. createAdLoader sends 1 and decodes a binder from the reply. The constructor passes the builder descriptor string straight to super, and createAdLoader uses the loader descriptor string inline in its queryLocalInterface call. The header comment stresses that the codes must match what the receiving stub decodes. Yet the only record of that mapping is five scattered integer literals.

The bigger gap is on the way in. createAdLoader already does the right thing for the loader binder it receives. It asks the binder for a local interface, returns that directly if it is an AdLoader, and wraps anything else in an AdLoaderProxy. The builder itself has no such path. The only way to get an AdLoaderBuilder from an IBinder is the public constructor, so the builder is always wrapped, even when the binder is a same-process object. In that case every setter call writes a parcel and transacts. setAdListener, for example, goes through ParcelCodec.writeInterface, so the listener reaches the other side as a binder instead of as the object itself.

I want a static asInterface(IBinder) on the proxy that applies the same rule createAdLoader uses for loaders. A null binder gives null. If queryLocalInterface with the builder descriptor returns something that is an AdLoaderBuilder, that object is returned. Otherwise a new AdLoaderBuilderProxy wraps the binder. Since the loader path follows exactly the same shape, I also move its lookup into a private helper, asAdLoader. Then both conversions read alike and createAdLoader shrinks to transact, read the binder, convert, recycle and return.

I considered only tidying createAdLoader in place and leaving callers to build proxies themselves. That would keep the wasteful path as the only one offered. I also considered putting the builder conversion on some other class. But the proxy is where the descriptor lives and where the wrapping happens, so a static method beside the constructor is the obvious home. The constructor stays public and unchanged in behaviour, so existing code that calls new AdLoaderBuilderProxy(binder) keeps working exactly as before.

The descriptors become two private constants. The constructor passes DESCRIPTOR to super, asInterface queries with DESCRIPTOR, and asAdLoader queries with LOADER_DESCRIPTOR. The transaction codes become private named constants with the same values: 1, 2, 5, 6 and 10. Each transactVoid call and the transactForReply call use the name instead of the number. The values written on the wire do not change, so the stub on the other side sees exactly the same codes and descriptors as today.

On edge cases: createAdLoader must keep its current contract. A null binder in the reply still gives a null loader and not an exception, because asAdLoader returns null for null. The reply is still recycled only after readStrongBinder has run, since the helper is called on the value that readStrongBinder returns before recycle. For asInterface, null in gives null out. A binder whose queryLocalInterface returns an IInterface that is not an AdLoaderBuilder is treated as remote and wrapped, matching how the loader path treats a non-AdLoader local interface.

Two examples. Take a binder from a builder stub in this process, whose queryLocalInterface for the builder descriptor returns that stub. Today the only option gives a new AdLoaderBuilderProxy. Calling setNativeAdListener on it writes a parcel and sends transaction 10. With the new method, asInterface returns the stub itself, and setNativeAdListener runs directly with the real listener object. Now take a binder from another process, where queryLocalInterface returns null. Today and after the change, the result is an AdLoaderBuilderProxy around that binder, and setNativeAdListener sends code 10 as before.

Besides the new method, nothing else in the class needs to change. The setters keep their argument order and their parcel writes, and only the literal code becomes a name. The comments in createAdLoader about null binders, local interfaces and recycling move with the logic they describe, so none of them becomes false. The class header comment stays accurate, because it still describes codes and argument order that must match the stub.

Tests should pin down four things for asInterface. A null binder returns null. A binder whose queryLocalInterface returns an AdLoaderBuilder returns that same instance. A binder whose queryLocalInterface returns null yields an AdLoaderBuilderProxy. The queried descriptor is the builder descriptor. For createAdLoader, a reply carrying a null binder should still give null, and a reply carrying a local loader binder should give the local AdLoader. A recorded transaction for each setter should still show codes 2, 6, 5 and 10, and createAdLoader should still send code 1.

@@ -19,8 +19,47 @@
 import app.ads.client.ParcelCodec;
 
 public final class AdLoaderBuilderProxy extends BinderProxy implements AdLoaderBuilder {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+
+    // Transaction codes; each must match the code the receiving stub dispatches on.
+    private static final int TRANSACTION_CREATE_AD_LOADER = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_LOAD_ADS = 5;
+    private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns an AdLoaderBuilder for the given binder. A binder that lives in this process yields
+     * its local object, so no marshalling is needed; any other binder is wrapped in a new proxy.
+     * A null binder yields null.
+     */
+    public static AdLoaderBuilder asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof AdLoaderBuilder) {
+            return (AdLoaderBuilder) localInterface;
+        }
+        return new AdLoaderBuilderProxy(iBinder);
+    }
+
+    // Same rule for loaders: a null binder yields a null loader rather than an error, a local
+    // object is returned as is, and any other binder is wrapped in a new AdLoaderProxy.
+    private static AdLoader asAdLoader(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(LOADER_DESCRIPTOR);
+        if (localInterface instanceof AdLoader) {
+            return (AdLoader) localInterface;
+        }
+        return new AdLoaderProxy(iBinder);
     }
 
     @Override // ads.client.AdLoaderBuilder
@@ -28,14 +67,14 @@
         Parcel data = obtainParcel();
         // The listener is written as an interface, so the remote side receives a binder for it.
         ParcelCodec.writeInterface(data, adListenerWrapper);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_SET_AD_LISTENER, data);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setNativeAdOptions(NativeAdOptionsParcel nativeAdOptionsParcel) {
         Parcel data = obtainParcel();
         ParcelCodec.writeParcelable(data, nativeAdOptionsParcel);
-        transactVoid(6, data);
+        transactVoid(TRANSACTION_SET_NATIVE_AD_OPTIONS, data);
     }
 
     @Override // ads.client.AdLoaderBuilder
@@ -46,34 +85,21 @@
         data.writeString(str);
         ParcelCodec.writeInterface(data, email_verify_fragment);
         ParcelCodec.writeInterface(data, adManagerRequestParcel);
-        transactVoid(5, data);
+        transactVoid(TRANSACTION_LOAD_ADS, data);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final void setNativeAdListener(NativeAdListener nativeAdListener) {
         Parcel data = obtainParcel();
         ParcelCodec.writeInterface(data, nativeAdListener);
-        transactVoid(10, data);
+        transactVoid(TRANSACTION_SET_NATIVE_AD_LISTENER, data);
     }
 
     @Override // ads.client.AdLoaderBuilder
     public final AdLoader createAdLoader() {
-        AdLoader adLoader;
-        Parcel reply = transactForReply(1, obtainParcel());
-        IBinder strongBinder = reply.readStrongBinder();
+        Parcel reply = transactForReply(TRANSACTION_CREATE_AD_LOADER, obtainParcel());
         // A null binder in the reply yields a null loader rather than an error.
-        if (strongBinder == null) {
-            adLoader = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface returns the local object
-            // and no marshalling is needed. Any other binder is wrapped in a new AdLoaderProxy.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (localInterface instanceof AdLoader) {
-                adLoader = (AdLoader) localInterface;
-            } else {
-                adLoader = new AdLoaderProxy(strongBinder);
-            }
-        }
+        AdLoader adLoader = asAdLoader(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         reply.recycle();
         return adLoader;
